The environmental-data screen has no failure handling. If the user-info request fails, the statistics are never asked for, because they are only requested after a successful user-info reply. If the statistics request itself fails, the seven labels quietly keep their placeholder text and the user cannot recover without leaving and reopening the screen. A failed profile load should no longer block the statistics. A failed statistics load should tell the user and offer a tap-to-retry on the screen itself, without letting repeated taps stack up duplicate requests while one is still pending.

Right now the screen runs a strict two-step chain. onCreate calls getPresenter().loadUserInfo(). When that reply arrives through showReply with requestCode 0, the case fills the avatar and nickname and then calls getPresenter().loadRecycleStats(). Case 1 then fills dayTv and the other six labels when the reply carries data. The failure callback, showReplyFailed, has an empty body. Any failure is simply dropped.

That empty body causes two gaps. First, the statistics are gated on the profile. A failed user-info request goes to showReplyFailed, not showReply, so loadRecycleStats is never reached. The statistics have nothing to do with the avatar or nickname, so this dependency is accidental. It exists only because the second request was placed inside the first reply. Second, a failed statistics request leaves the labels showing whatever the layout put there. The user gets no message and has no way to try again.

For the first gap, I mirror the success path. requestCode 0 in showReplyFailed asks for the statistics too, so the header failure stays contained to the header. The avatar and nickname keep their current content, which matches what the success path already does for a reply with null data.

For the second gap, I want a retry that lives on the screen rather than a dialog or a menu item. Either of those would need layout or title-bar work that this class does not own. dayTv is the natural target. It is the first statistic and already holds a sentence rather than a bare number. On a statistics failure it reads 数据加载失败，点击重试, and a short Toast with the same sense appears. A click listener on dayTv, set up once in onCreate, asks for the statistics again. The other six labels keep their current text, so the failure does not wipe anything.

The listener is installed unconditionally, so it needs state to decide when a tap means something. I add two booleans. statsFailed is set by the failure path and cleared only when a reply with non-null data arrives. statsLoading is true between issuing the request and getting either callback. A tap retries only when statsFailed is true and statsLoading is false. Every path that asks for statistics, the three in total, goes through one private requestRecycleStats helper. The helper returns early if a request is already in flight, so a second tap during a slow retry cannot stack another request. I considered disabling the view with setEnabled instead of using flags. But the listener plus the loading guard is simpler, and it also covers the case where a user-info reply and a retry race each other.

A few edge cases. A statistics reply whose getData() is null still clears statsLoading but deliberately leaves statsFailed alone. If the previous attempt failed, dayTv still shows the retry prompt, and tapping it should keep working rather than leave a dead prompt behind. The existing comment says null data leaves all seven labels untouched, and that stays true. The Toast and the prompt text are written only when AppUtils.isActivityDestroyed(this) is false. That avoids touching a torn-down window, in the same way the existing image load is guarded. If the user-info request never answers at all, neither callback fires and the statistics are still not requested. I state that in the file header, replacing the old sentence that said they load only from inside the first reply.

Two examples make the behaviour concrete. Suppose the user-info request fails and the statistics would succeed with getDay() of 30. Today nothing further happens, and dayTv keeps its layout text. After the change, showReplyFailed with requestCode 0 calls requestRecycleStats. The reply then sets dayTv to 加入纸搬客30天, and the other labels fill as before. Now suppose the statistics request fails. Today the labels sit unchanged with no feedback. After the change, dayTv reads 数据加载失败，点击重试, a Toast appears, and statsFailed is true. A tap issues loadRecycleStats again. A second tap before that reply is ignored because statsLoading is true. A successful reply with data restores normal text and clears statsFailed, so further taps do nothing.

Other changes follow from this. The imports need android.view.View for the click listener and android.widget.Toast for the message. The two comments that describe the chain need mending: the one above loadUserInfo in onCreate, and the file header. Case 0 of showReply now calls the helper instead of the presenter directly, so the in-flight flag is set on that path too. Case 1 resets statsLoading before reading the reply. The Butter Knife fields, getMvpView, createPresenter and the success-path label formats are untouched. So the generated binding and the launching activity see nothing different.

I keep the state fields next to the helper that owns them, below showReplyFailed. The injected view fields at the top stay package-visible for the generated binding. These two booleans are ordinary private state that only this class reads and writes.

A test should pin down four things. First, a user-info failure leads to exactly one loadRecycleStats call. Second, a statistics failure sets dayTv to the retry text while leaving the other labels unchanged. Third, a click on dayTv after that failure triggers one more loadRecycleStats, and a second click before the reply triggers none. Fourth, after a reply with data, clicks stop issuing requests. A null-data reply after a failure should leave the prompt tappable. The presenter probably delivers both callbacks on the main thread, as the existing view updates in showReply already assume. I rely on that too and do not synchronise the flags.

@@ -2,8 +2,9 @@
  * Fills a profile header and seven recycling-statistic labels by driving two presenter requests in
  * sequence. onCreate binds the views, styles the title bar and asks the CardPresenter for user
  * info. That reply comes back through showReply, which fills the avatar and nickname and only then
- * asks for the statistics. The second reply fills the labels. The statistics are requested only
- * from inside the first reply, so they never load if the user-info reply does not arrive.
+ * asks for the statistics. The second reply fills the labels. A failed user-info request still
+ * asks for the statistics, and a failed statistics request turns the day label into a tap-to-retry
+ * prompt. If the user-info request never answers at all, the statistics are not requested.
  */
 package com.brimetix.paperbank.ui.my;
 
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +76,19 @@
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         titleBar.backText.setCompoundDrawables(nav_up, null, null, null);
 
-        // Starts the two-step load; the user-info reply triggers the statistics request.
+        // After a failed statistics request, tapping the day label asks for the statistics again.
+        // Taps are ignored while a request is in flight or once data has arrived.
+        dayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(statsFailed && !statsLoading){
+                    requestRecycleStats();
+                }
+            }
+        });
+
+        // Starts the two-step load; the user-info reply, or its failure, triggers the statistics
+        // request.
         getPresenter().loadUserInfo();
 
 
@@ -106,12 +121,15 @@
                 }
 
                 // user info loaded, now request the recycling statistics
-                getPresenter().loadRecycleStats();
+                requestRecycleStats();
                 break;
             case 1:
+                statsLoading=false;
                 // Assumes requestCode 1 always carries a RecycleStatsResponse.
                 RecycleStatsResponse recycleStatsResponse= (RecycleStatsResponse) item;
                 if(recycleStatsResponse.getData()!=null){
+                    // Real data replaces any retry prompt, so taps on the day label stop retrying.
+                    statsFailed=false;
                     // Each value is placed between fixed text and a unit; a getDay() of 30, for
                     // example, gives 加入纸搬客30天. With null data, all seven labels keep their current
                     // text.
@@ -132,7 +150,40 @@
 
     @Override
     public void showReplyFailed(Object item, int requestCode) {
-
+        switch (requestCode){
+            case 0:
+                // The header keeps its current avatar and nickname, but the statistics do not
+                // depend on it, so they are still requested.
+                requestRecycleStats();
+                break;
+            case 1:
+                statsLoading=false;
+                statsFailed=true;
+                // The other six labels keep their current text; only the day label becomes the
+                // retry prompt handled by the listener set up in onCreate.
+                if(!AppUtils.isActivityDestroyed(this)){
+                    dayTv.setText("数据加载失败，点击重试");
+                    Toast.makeText(this, "环保数据加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    // True while a statistics request is waiting for its reply or failure.
+    private boolean statsLoading;
+    // True after a statistics failure, until a reply with data arrives.
+    private boolean statsFailed;
+
+    /**
+     * Asks the presenter for the statistics, skipping the call when one is already in flight so a
+     * retry tap cannot stack a second request on the first.
+     */
+    private void requestRecycleStats() {
+        if(statsLoading){
+            return;
+        }
+        statsLoading=true;
+        getPresenter().loadRecycleStats();
     }
 
     @Override
